When a download started from the base screen is running, the completion listener opens the Downloads viewer for any finished-download broadcast. That includes downloads started by other apps, and downloads of ours that failed. On a failed receipt or report card download, the user is sent to a Downloads folder that lacks the file and gets no sign that anything went wrong. Downloads should open only when one of the downloads this screen started has actually succeeded. Broadcasts for unrelated downloads should be ignored, and the user should be told when their own download fails.

Today downloadFile enqueues a DownloadManager.Request and throws away the id that enqueue returns. It then registers a single receiver for ACTION_DOWNLOAD_COMPLETE. That receiver's onReceive calls openDownloads unconditionally, and the comment above it already admits the filter does not check the download id. The system sends this broadcast for every download that ends, and also when a download fails. So there are two wrong cases. A download from another app, or one enqueued by some other part of our app, pulls the user into a file manager while this screen is in front. A failed download of our own does the same, and the user looks for a file that never arrived.

I want the receiver to react only to ids this activity enqueued, and to tell success from failure. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. Checking it means remembering the ids we hand out. Since several downloads can share one receiver within a resume–pause cycle, a single long field is not enough. A Set of Long handles overlapping downloads, and removing an id when its broadcast arrives keeps the set from growing. The broadcast does not say whether the download succeeded, so I query DownloadManager with setFilterById and read COLUMN_STATUS. Only STATUS_SUCCESSFUL opens Downloads. Every other outcome shows an alert through mDisplay.displayAlert, the same way the file reports a disabled download manager or a missing network.

One alternative is to drop the receiver and let the notification alone tell the user the download finished. That would change behaviour people rely on, because receipts open Downloads straight away today. Another is to check whether the file exists in getDownloadsFile when the broadcast arrives. That would still react to other apps' downloads, and a stale file with the same name would look like success. The status query answers the real question directly.

The lookup goes in a small private helper. The cursor has to be closed on every path, so I use try/finally, and the helper treats a null cursor or an empty cursor as not successful. An empty cursor happens when the user cancels the download from the notification: DownloadManager deletes the row, yet the completion broadcast can still arrive. In that case the user sees the failure alert, which seems acceptable. I use getColumnIndexOrThrow rather than getColumnIndex so a missing column fails loudly instead of reading index -1.

onPause already unregisters the receiver and nulls it, and the existing comment says a download that finishes while paused does not open Downloads. The pending ids belong to that same cycle, so onPause clears the set as well. Otherwise stale ids from a finished session would linger, and a later receiver could act on a broadcast it was never meant to handle. All access to the set happens on the main thread (downloadFile, onReceive, onPause), so a plain HashSet is enough. The new imports are android.database.Cursor, java.util.HashSet and java.util.Set.

Here are two examples. Say we enqueue id 17 and another app's download with id 42 completes first. Under the present lines the receiver opens Downloads for 42. Under the new lines, 42 is not in the set, so nothing happens. When 17 later finishes with STATUS_SUCCESSFUL, it is removed from the set and Downloads opens as before. If 17 instead ends with STATUS_FAILED, the present code still opens Downloads, while the new code shows "Download failed. Please try again." A broadcast with no id extra gives -1, which is never in the set, so it is ignored.

Callers see no change in signature. ReceiptActivity still calls downloadFile with its URL. The early paths stay as they are: the permission request below API 29, the network alert, and opening Downloads when the file already exists. ReportcardActivity probably has its own receiver with the same unfiltered behaviour, but I am limiting this work to the shared base method.

A test should enqueue one download and deliver a completion intent with a foreign id, then assert Downloads does not open. It should then deliver our id with a successful status and assert that it does open, deliver a failed status and assert the alert appears, and finally check that onPause empties the pending set so a later broadcast for an old id is ignored.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -71,6 +74,12 @@
      * Registered while a download started by downloadFile runs; onPause unregisters it.
      */
     private BroadcastReceiver mDownloadComplete;
+
+    /**
+     * Ids of downloads enqueued by downloadFile while mDownloadComplete is registered. Only these
+     * completions are acted on; onPause clears them together with the receiver.
+     */
+    private final Set<Long> mPendingDownloads = new HashSet<>();
 
 
     @Override
@@ -191,17 +200,26 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            mPendingDownloads.add(downloadId);
 
             // Only one receiver is registered until onPause clears it, so several downloads in one
-            // session share it.
+            // session share it; each is told apart by its id in mPendingDownloads.
             if (mDownloadComplete == null) {
                 mDownloadComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The filter does not check the download id, so any completed download
-                        // broadcast opens Downloads.
-                        openDownloads(BaseActivity.this);
+                        // Broadcasts for downloads not enqueued here are ignored. Downloads opens
+                        // only when ours succeeded; otherwise the user is told it failed.
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (!mPendingDownloads.remove(id)) {
+                            return;
+                        }
+                        if (isDownloadSuccessful(id)) {
+                            openDownloads(BaseActivity.this);
+                        } else {
+                            mDisplay.displayAlert(BaseActivity.this, "Download failed. Please try again.");
+                        }
                     }
                 };
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -216,9 +234,28 @@
         }
     }
 
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A cancelled download has no row left, so an empty result counts as not successful.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPendingDownloads.clear();
         if (mDownloadComplete != null) {
             // Nulled so the next downloadFile registers a fresh receiver. A download that finishes
             // while the activity is paused does not open Downloads.
